In the favorite music list, selecting playlists is slow. A long press on a row has no meaning of its own, so every selection starts at the edit link, and each row must then be checked by itself. A long press on a favorite should start editing with that row already checked. While editing, a long press should check every row from the last one checked to the pressed one, and it should never uncheck anything. The select-all link and the delete button must match the checked rows straight away. The history list should behave as it does today.

The rows respond only to clicks today. The checkbox toggles its item whenever it is clicked, the row itself toggles only in EDIT mode, and neither has a long-click listener. Holding a row in LIST mode therefore does nothing useful. In EDIT mode a hold followed by a release ends as an ordinary click, so it flips that one row.

Removing ten neighbouring favorites therefore means one tap on the edit link and ten taps on rows. Select-all does not help there, because it gives every row the same flag. What is missing is a gesture for one row and a gesture for a run of rows, and a long press can serve as both because the mode tells them apart.

In LIST mode, a long press writes the flags first and then calls setMode with EDIT. That order lets setMode do all the work: by the time it reaches the adapter, the pressed item is already marked, and notifyDataSetChanged redraws the rows with the right state. Calling setMode first and toggling the row afterwards would also work, but it would set the link and the delete button twice and rebind the pressed row again.

When I mark the pressed item, I assign the flag on every item, true for the pressed position and false for the others. Binding outside EDIT probably clears old flags already, but only for rows that actually get bound. Writing all of them guarantees that editing starts with exactly one checked row, which matters because the next step for the user is deletion.

In EDIT mode, the adapter needs to know where a run starts. I keep an anchorPosition in the adapter, starting at RecyclerView.NO_POSITION. It belongs there rather than in the fragment because it is an index into this adapter's dataSet and has no meaning for another adapter instance. A long press checks every item between the anchor and the pressed position, in either direction, and then makes the pressed position the new anchor.

The anchor must always point at a checked row, otherwise a later long press would check again something the user has just cleared. So toggleItemSelection moves the anchor when a row becomes checked, and it forgets the anchor only when the unchecked row is the anchor itself. Unchecking some other row leaves it alone. Select-all resets it as well, because after a bulk change no single row is the last one checked. If no anchor is set, a long press in EDIT checks only the pressed row.

The less obvious part is allSelected. The recomputation of that flag and of the left link text sits inside toggleItemSelection, while setMode only refreshes the delete button on entering EDIT. That is enough as long as editing starts with nothing checked. With a favorite list of one row, a long press would check the only row, yet allSelected would stay false and the link would still offer select-all. The first tap on it would then seem to do nothing.

I therefore move the recomputation into updateSelectionState, which derives allSelected from the items, sets the link text and ends with updateDeleteButton. The toggle, the range extension and the EDIT branch of setMode all call it. On the usual path through the edit link, where no row is checked, it yields false and the select-all text, which is what the user should see there. I replace the filter followed by an emptiness check with dataSet.all, which gives the same result.

Take five favorites with indexes 0 to 4, in LIST mode, and a long press on index 2. Under the present code all five flags stay false and the mode stays LIST. With the change the flags become false, false, true, false, false, the anchor is 2, the mode is EDIT, allSelected is false and the delete button is refreshed with one checked item. A long press on index 4 then covers 2 to 4, calls notifyItemRangeChanged with start 2 and count 3, and sets the anchor to 4.

Continuing from there, a long press on index 0 covers 0 to 4. All five flags are true, so allSelected becomes true and the left link switches to the favorite_music_list_link_all_remove text. Under the present code, holding and releasing on index 0 would only flip that single row. A long press on a row that is already checked leaves it checked, so this gesture no longer acts as a slow tap. That is a visible difference for anyone who holds a row while editing.

The history list must stay out of this, since it probably offers no way into editing and its rows are not meant to be deleted here. I attach the long-click listener only when listType is "favorite", instead of attaching it everywhere and returning false. That way history rows do not become long-clickable at all, and accessibility services do not announce an action that has no effect.

The checkbox gets the same listener as the row, because it sits inside the row and would otherwise take the press and treat the release as a click. Returning true from the listener stops that click, so the checkbox does not flip its own state after the range has been applied. In SORT mode the handler returns false and changes nothing, so a press that reaches a row behind the panel is handled as before.

I do not send an analytics event for the long press. The existing events describe taps on named buttons, and reporting this gesture under the edit label would mix two different actions. If the gesture needs its own figure, someone has to agree on a label first. It is also worth checking on a device that the row's hold gesture sits well with scrolling, because the list is probably nested in a scroll view.

Tests should pin down the one-row list, where a long press must leave allSelected true and show the deselect text at once. They should also cover a range in both directions, a long press after the anchor row is unchecked, and a long press after select-all followed by deselect-all, which must check only the pressed row. One more case should confirm that a history row is not long-clickable and that its list stays in LIST mode.

@@ -5,7 +5,9 @@
  * host activity chrome and navigation links, and in LIST mode reloads the list through
  * updateListView. The adapter's items carry a mutable isSelected flag that row clicks, the
  * select-all link and the delete button all read, while allSelected mirrors whether every row is
- * checked. Music history updates arrive as a flow collected only while the view is started, and
+ * checked. In the favorite list a long press on a row starts edit mode with that row checked, and
+ * in edit mode it checks every row from the last one checked to the pressed one. Music history
+ * updates arrive as a flow collected only while the view is started, and
  * every view field is cleared in onDestroyView.
  */
 package com.lanretix.pass.launcher.activity
@@ -277,6 +279,8 @@
                     }
                     (recyclerView?.adapter as? MusicPlayListAdapter)?.run {
                         dataSet.forEach { it.isSelected = allSelected }
+                        // After a bulk change no single row is the last one checked.
+                        anchorPosition = RecyclerView.NO_POSITION
                         // Rebinds every row so checkboxes and highlight backgrounds follow the new
                         // flags, then re-evaluates whether delete is enabled.
                         notifyItemRangeChanged(0, dataSet.size)
@@ -449,7 +453,9 @@
                 deleteLayout?.visibility = View.VISIBLE
                 (recyclerView?.adapter as? MusicPlayListAdapter)?.run {
                     notifyDataSetChanged()
-                    updateDeleteButton()
+                    // A long press enters EDIT with a row already checked, so the select-all link
+                    // has to follow the rows here as well as the delete button.
+                    updateSelectionState()
                 }
             }
             // SORT mode only changes activity chrome and shows the panel; the list and its links
@@ -530,6 +536,12 @@
      */
     inner class MusicPlayListAdapter(val dataSet: List<MusicManager.MusicInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Position of the last row the user checked, from which a long press in EDIT mode extends
+         * the selection. It is NO_POSITION when there is no such row or it was unchecked again.
+         */
+        var anchorPosition = RecyclerView.NO_POSITION
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val itemLayout: ViewGroup = view.findViewById(R.id.playlist)
             val checkBox: CheckBox = view.findViewById(R.id.checkbox)
@@ -568,6 +580,13 @@
                 viewHolder.checkBox.visibility = View.GONE
                 viewHolder.itemLayout.setBackgroundResource(0)
             }
+            // Only favorites can be edited, so history rows are not made long-clickable. The
+            // checkbox shares the listener, so holding it acts like holding the row.
+            if (listType == "favorite") {
+                val longClickListener = View.OnLongClickListener { onItemLongPressed(position) }
+                viewHolder.itemLayout.setOnLongClickListener(longClickListener)
+                viewHolder.checkBox.setOnLongClickListener(longClickListener)
+            }
             // The checkbox toggles whenever clicked; the row itself toggles only in EDIT mode, and
             // outside EDIT the checkbox is hidden anyway.
             viewHolder.checkBox.setOnClickListener {
@@ -592,18 +611,71 @@
          */
         private fun toggleItemSelection(music: MusicManager.MusicInfo, position: Int) {
             music.isSelected = !music.isSelected
+            // The anchor always points at a checked row, so it is dropped when that row is cleared.
+            if (music.isSelected) {
+                anchorPosition = position
+            } else if (anchorPosition == position) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
             notifyItemChanged(position)
-            val notSelectedItems = dataSet.filter { !it.isSelected }
-            allSelected = notSelectedItems.isEmpty()
-            if (allSelected) {
-                navigationController?.run {
-                    setLinkTextLeft(R.string.favorite_music_list_link_all_remove)
-                }
-            } else {
-                navigationController?.run {
-                    setLinkTextLeft(R.string.favorite_music_list_link_all_select)
-                }
-            }
+            updateSelectionState()
+        }
+
+        /**
+         * Returns whether the long press was handled; an unhandled one goes on as a normal click.
+         */
+        private fun onItemLongPressed(position: Int): Boolean {
+            return when (mode) {
+                FavoriteMusicListMode.LIST -> {
+                    startEditAt(position)
+                    true
+                }
+                FavoriteMusicListMode.EDIT -> {
+                    extendSelectionTo(position)
+                    true
+                }
+                FavoriteMusicListMode.SORT -> false
+            }
+        }
+
+        /**
+         * Checks only the given row and then enters EDIT mode, which rebinds the rows and updates
+         * the link and the delete button from the flags set here.
+         */
+        private fun startEditAt(position: Int) {
+            dataSet.forEachIndexed { index, item -> item.isSelected = index == position }
+            anchorPosition = position
+            setMode(FavoriteMusicListMode.EDIT)
+        }
+
+        /**
+         * Checks every row from the anchor to the given row, in either direction, and never
+         * unchecks one. Without an anchor only the given row is checked.
+         */
+        private fun extendSelectionTo(position: Int) {
+            val anchor = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+            val first = minOf(anchor, position)
+            val last = maxOf(anchor, position)
+            for (index in first..last) {
+                dataSet[index].isSelected = true
+            }
+            anchorPosition = position
+            notifyItemRangeChanged(first, last - first + 1)
+            updateSelectionState()
+        }
+
+        /**
+         * Derives allSelected, the left link text and the delete button from the items' flags.
+         */
+        fun updateSelectionState() {
+            allSelected = dataSet.all { it.isSelected }
+            navigationController?.setLinkTextLeft(
+                if (allSelected) {
+                    R.string.favorite_music_list_link_all_remove
+                } else {
+                    R.string.favorite_music_list_link_all_select
+                }
+            )
             updateDeleteButton()
         }
 
